Shapes that keep drawing after closing a subpath, without a new move, are not converted correctly. Java's path iterator contract puts the pen back at the subpath's starting point after a close, and such a shape may go straight on with a line or a curve. Today that segment starts from the wrong point, and a second close makes the conversion fail with a NullPointerException. A close right after a move leaves the figure open. The converter is also reused across shapes and carries pen and figure state over from the previous one. Closed subpaths should follow the iterator contract, and every conversion should start clean.

convertShape walks the path iterator and keeps two buffers: subpathPoints for a run of straight segments and curvePoints for a run of cubic control and end points. Both runs start from currentPoint. A SEG_MOVETO flushes whatever is pending, sets currentPoint and creates a new Subpath as currentFigure. A SEG_CLOSE calls flushLines(true) or flushCurves(true), depending on which buffer holds points. Either flush marks the figure closed and sets currentFigure to null.

The trouble is what happens after that close. The PathIterator contract says SEG_CLOSE ends the subpath by returning to the point of the last move. A following SEG_LINETO or SEG_CUBICTO is legal without a new SEG_MOVETO, and it starts from that moved-to point. Path2D itself allows closePath followed directly by lineTo, so such iterators are not exotic. The converter never records the move point and never moves currentPoint back. After a close, currentPoint is still the end of the last segment.

The next segment also finds currentFigure set to null. lineTo and curveTo buffer their points without checking for that. The failure only surfaces when the run is flushed: flushLines and flushCurves both call currentFigure.appendPoints or appendCurves directly. On a close, flushLines first calls lastPointOf(currentFigure), and that calls getChildCount on null.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(0,10), close. Today the first figure comes out as (0,0), (10,0), (10,10), closed. The line after the close buffers (10,10) and (0,10), which is already the wrong start. The second close then throws a NullPointerException inside lastPointOf. If the path ends without the second close, the final flushLines(false) throws at currentFigure.appendPoints instead. Either way the whole conversion fails.

A second weakness sits in the close case. It only does something when one of the buffers is non-empty. A close that directly follows a move, such as a degenerate shape of moveTo(5,5) and close, flushes nothing. The figure is not marked closed, currentFigure stays set, and the end of iteration turns it into an open one-point figure. The source said the subpath was closed, so the figure should be closed too.

Third, the converter is an object that callers keep. ApsDevice holds one instance in a final field and calls convertShape on it for outlines and shapes it draws. Yet currentPoint and currentFigure are only initialised when the object is created. A figure left open at the end of one shape stays in currentFigure when the next conversion begins. The buffers are recreated per call, but the pen and the figure are not. Today, for a shape that starts with a move, the leftover figure only has setClosed(false) called on it again, which does no harm. Once a segment with no open figure is allowed to start one, though, any stale figure would receive another shape's points. So the reset has to come with the fix.

The fix has three parts. First, I record the subpath's starting point in a private field, subpathStart, whenever a move sets currentPoint. Second, the close case moves into one method, closeFigure. It flushes the pending run as before, or, when nothing is pending, closes the open figure itself. In that last case it first gives the figure its single point if it has no children, so a move and close still yields a one-point figure, now a closed one. In every case it then sets currentPoint back to subpathStart. Third, lineTo and curveTo call a small ensureFigure before they buffer anything. When currentFigure is null, it adds a fresh Subpath to the path and takes the current point as the new subpath start.

I considered another way: having the close path keep currentFigure alive, so the following segments append to it. That would merge two geometrically separate subpaths into one figure, and the figure is already marked closed, so the second part would be drawn as a closing edge it never had. Starting a new figure at the moved-to point matches what Java2D renders: a new subpath that begins where the previous one began.

I also considered inserting a synthetic move inside the SEG_CLOSE case, creating the next figure right away. That would leave an empty trailing figure whenever a close is the last segment, and for ordinary closed shapes the close is nearly always last. Creating the figure lazily, when a segment actually needs it, avoids that.

ensureFigure sits after the flush of the other buffer in lineTo and in curveTo. A pending run of the other kind already implies an open figure, so the order does not matter for correctness, but it keeps the existing flush-on-switch behaviour first. The quadratic case reads currentPoint before its first curveTo. After a close, that value is now the subpath start, so the raised control points are computed from the right origin too.

The duplicate-point check in flushLines needs no change. A figure started by ensureFigure that holds a single line run has no children when it is closed, so the check falls back to the first buffered point, which is subpathStart. For the example, the second figure's buffer is (0,0), (0,10). The last point is not the start, so both points stay and the figure is closed. The same input now produces two closed figures: (0,0), (10,0), (10,10) and (0,0), (0,10). There is no exception. A shape that ends its second subpath with lineTo(0,0) before the close still loses that repeated point, exactly as the first subpath does.

The reset at the top of convertShape sets currentFigure to null and currentPoint and subpathStart to the origin. It comes after the early null return for an empty iterator, together with the recreated buffers. Ordinary shapes always start with a move, so for them the reset changes nothing visible. It only matters where a figure was left open by the previous call. A non-conforming shape whose first segment is a line now gets its own figure starting at the origin, instead of either crashing or writing into another path.

Some edge cases, all following from the new lines. Two closes in a row: the second finds no figure and nothing pending, so it only moves the pen back to the start again. A close after curves: flushCurves(true) runs as before, and then the pen returns to the start. A final lone move without a close: it still goes through the existing end-of-iteration rule and stays an open one-point figure. Output for paths that always move after a close is unchanged, apart from a close that directly follows a move. The class comment has to describe the new close behaviour, since its present wording says only that the figure is marked closed and cleared.

A test should cover the close-then-line example above and assert two figures with those points, both closed. A companion case should use a cubic after the close and check that the curve run begins at the moved-to point. Other useful tests: move followed by close giving a single closed one-point figure, and two conversions on one instance where the first leaves an open figure, checking that the second path shares nothing with it.

@@ -18,8 +18,10 @@
  * walks the shape's path iterator, collecting straight segments in subpathPoints and curve
  * segments in curvePoints; both kinds of run start from the shared currentPoint. Switching from
  * one kind to the other flushes the pending run into the current figure. A move starts a new
- * figure, a close flushes with the figure marked closed and clears it, and the end of iteration
- * flushes whatever remains.
+ * figure, a close flushes with the figure marked closed, clears it and returns the pen to the
+ * point of the last move, and the end of iteration flushes whatever remains. A line or curve
+ * that follows a close without a move of its own starts a new figure at that point, as the path
+ * iterator contract describes.
  */
 class ShapePathConverter
 {
@@ -29,6 +31,10 @@
 	 * The pen position after the last segment; each new line or curve run starts from it.
 	 */
 	PointF currentPoint = PointF.ORIGIN;
+	/**
+	 * The point of the last move, where the current figure began; a close returns the pen here.
+	 */
+	private PointF subpathStart = PointF.ORIGIN;
 	private List<PointF> subpathPoints;
 	private List<PointF> curvePoints;
 	
@@ -46,6 +52,11 @@
 	
 		subpathPoints = new ArrayList<PointF>();
 		curvePoints = new ArrayList<PointF>();
+		// The converter is reused for many shapes, so no pen position or open figure may carry
+		// over from the previous conversion.
+		currentFigure = null;
+		currentPoint = PointF.ORIGIN;
+		subpathStart = PointF.ORIGIN;
 		currentPath = new PathElement2();
 		// Even-odd winding maps to fill mode 0, and non-zero winding to 1.
 		currentPath.setFillMode(iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD ? 0 : 1);
@@ -62,6 +73,7 @@
 					flushCurves(false);
 	
 					currentPoint = new PointF((float)coords[0], (float)coords[1]);
+					subpathStart = currentPoint;
 					currentPath.addElement((Element2)(currentFigure = new Subpath()));
 	
 					break;
@@ -88,14 +100,7 @@
 					break;
 	
 				case PathIterator.SEG_CLOSE:
-					if (subpathPoints.size() > 0)
-					{
-						flushLines(true);
-					}
-					if (curvePoints.size() > 0)
-					{
-						flushCurves(true);
-					}
+					closeFigure();
 	
 					break;
 	
@@ -117,12 +122,55 @@
 		return currentPath;
 	}
 	
+	/**
+	 * Ends the current figure as closed and returns the pen to the point of the last move, so a
+	 * segment that follows the close without a move of its own starts from there.
+	 */
+	private void closeFigure()
+	{
+		if (subpathPoints.size() > 0)
+		{
+			flushLines(true);
+		}
+		else if (curvePoints.size() > 0)
+		{
+			flushCurves(true);
+		}
+		else if (currentFigure != null)
+		{
+			// Nothing is pending, as after a lone move: the figure still gets its single point
+			// and is closed like any other.
+			if (currentFigure.getChildCount() == 0)
+			{
+				currentFigure.appendPoints(new PointF[]{ subpathStart });
+			}
+			currentFigure.setClosed(true);
+			currentFigure = null;
+		}
+	
+		currentPoint = subpathStart;
+	}
+	
+	/**
+	 * Starts a new figure at the current point when a segment arrives with no open figure, which
+	 * happens when a segment follows a close without a move of its own.
+	 */
+	private void ensureFigure()
+	{
+		if (currentFigure == null)
+		{
+			currentPath.addElement((Element2)(currentFigure = new Subpath()));
+			subpathStart = currentPoint;
+		}
+	}
+	
 	private void lineTo(PointF point)
 	{
 		if (curvePoints.size() > 0)
 		{
 			flushCurves(false);
 		}
+		ensureFigure();
 		// A new line run starts with the current point, so n lines give n + 1 points: lines from
 		// (0, 0) to (10, 0) and then (10, 10) give three.
 		if (subpathPoints.size() == 0)
@@ -174,6 +222,7 @@
 		{
 			flushLines(false);
 		}
+		ensureFigure();
 	
 		// A curve run is the current point followed by triples of control, control and end point,
 		// so two cubic segments give 7 points.
